DefaultAxisFormatter spells out everything about ticks twice: length, location, label formatter, grid line formatter and grid line visibility each exist once for major and once for minor ticks, with defaults and comments repeated or shared loosely between them. Nothing in the code says that these five belong together, so a new tick property or a changed default has to be made in two places and can easily drift apart. Please describe what a kind of tick consists of only once, and use that for both. All existing methods, defaults and returned formatter objects must behave exactly as they do today.

The class keeps ten fields for ticks, and they are really five fields written twice. There is a major and a minor tick length, a major and a minor TickLocation, two grid line visibility flags, two TickLabelFormatter objects and two LineFormatter objects for the grid lines. The only thing that ties a major length to a major location is the prefix in the name. The concept they share, one kind of tick with everything drawn at it, has no place of its own.

That costs something whenever the class changes. TickLocation.Out is written twice as the starting location, false twice as the starting visibility, and new DefaultPlotLineFormatter(null) twice for the grid lines. Somebody who changes one of a pair and forgets the other gets a class that still compiles and quietly treats major and minor ticks differently. The comments show the strain as well: one says that both kinds of tick start outside the axis, another that the minor grid formatter is a separate object from the major one.

I want one description of a tick level and two instances of it. A private static nested class, TickLevel, holds the five properties, and the formatter has a _majorTicks and a _minorTicks field. Only two things differ between the levels when a formatter is built: the starting length and the label formatter. Those become the constructor arguments, so the two field declarations show precisely what distinguishes major from minor, and everything else is common by construction.

The public accessors have to stay as they are. The program creates this class through AxisFormatterFactory, with AxisType.Unknown, AxisType.X and AxisType.Y, and hands the X and Y ones around as AxisFormatter. The method names probably come from that interface, so I keep every signature and change only the body, from reading or writing a prefixed field to reading or writing the same property on the right level.

One alternative is to index arrays by a major or minor constant. That would remove the doubled names, but it needs five parallel arrays or one array of untyped things, and an index says less than a field name. Another is to leave the fields alone and pull only the repeated defaults into constants. That deals with the defaults but leaves the five properties scattered, so a sixth would still mean two more loose fields.

A top-level class would also work, but nothing outside this formatter needs the grouping. Exposing a level through a getter would invite callers to depend on it and would mean touching the interface, which goes beyond the purpose here. Nested and private keeps it an implementation detail. It is static because a level needs nothing from the enclosing formatter; it does not know the axis type or the title.

Inside TickLevel I leave out getters and setters. The enclosing class can reach the private fields of its nested class directly, so _majorTicks._tickLength = majorTickLength is enough. Adding accessors there would bring back much of the repetition I am trying to remove, with one layer of trivial methods calling another. The label formatter and the grid line formatter are final in the nested class, just as the four corresponding fields are final now.

Identity matters more than it may seem. The label and grid line getters return the stored objects, and the comment on getMajorTickLabelFormatter says that formatting the labels means changing that object. So each level must create or receive its formatters once and return the same reference every time. The label formatters are passed in when the level is built, and the grid line formatter is created by a field initializer that runs once per level. Two levels therefore mean two distinct grid line formatters, which keeps major and minor grid lines independently stylable.

Take a freshly built formatter. Under the present lines getMajorTickLength returns 10 and getMinorTickLength returns 5, both locations are TickLocation.Out and both visibility getters return false. Under the new lines _majorTicks is built with 10 and _minorTicks with 5, and the location and visibility come from the initializers in TickLevel, so every one of those answers is the same.

Now take a caller who calls setMinorTickLength(3) and then setMajorGridLinesVisible(true). Today that writes _minorTickLength and _majorGridLinesVisible, so the minor length reads 3, the major length still reads 10, the major grid lines are visible and the minor ones are not. With the levels, the first call writes the length of _minorTicks and the second the flag of _majorTicks, giving the same four answers. Nothing leaks between levels because no field of TickLevel is static.

There is one small shift in the sequence of construction. Today both label formatters are fetched first, then the title formatter, then the two grid line formatters. With the levels, the major label formatter is followed by the major grid line formatter, then the minor pair, and the title comes last. The label formatters and the title keep their order among themselves, and so do the two grid line formatters. It would matter only if those constructors or factories shared state, which is probably not the case but is worth a quick check.

The setters take any value now, including a negative length or a null location, and I keep that. Adding checks while regrouping would change what callers get, and it is a separate question. The same holds for the starting values: minor ticks at half the major length stay two literals, 5 and 10, side by side in the two declarations, where the relation is easy to see.

Several comments have to move with the code. The remark about grid lines starting hidden while their formatters already exist belongs on the flag in TickLevel, and so does the explanation that a grid line is a plot line without coordinates. The remark about objects being fetched once stays above the title formatter but now also mentions the tick levels, since the getters still promise the same objects each time. The header comment gets a sentence naming the grouping, so a reader knows where to look.

The real risk in a change like this is a crossed wire, a minor getter reading the major level. A test should therefore set different values on the two levels and read all of them back: lengths 12 and 3, one grid flag true and the other false, and locations that differ. It should also pin the defaults of a new formatter, check that each formatter getter returns the same object on two calls, and check that the major and minor grid line formatters are not the same object. Such a test passes against the present code too, which makes it a fair check that nothing has changed.

@@ -3,7 +3,8 @@
  * without checks. Five formatters are created once per instance: major and minor tick labels, the
  * title, and major and minor grid lines. They are handed out by reference, so callers style them
  * by changing the returned objects rather than replacing them. Only the axis type is fixed once
- * the formatter is constructed.
+ * the formatter is constructed. The properties that major and minor ticks have in common are
+ * grouped in TickLevel, of which each axis has two.
  */
 package kea.programs.plot;
 
@@ -18,6 +19,41 @@
    implements AxisFormatter {
 
    /**
+    * The formatting of one level of ticks, major or minor: the ticks themselves, their labels and
+    * the grid lines drawn at them.
+    */
+   private static class TickLevel {
+
+     private int _tickLength;
+     /**
+      * Ticks of either level start outside the axis.
+      */
+     private TickLocation _tickLocation = TickLocation.Out;
+     /**
+      * Grid lines start hidden, but their formatter below already exists and can be styled before
+      * the lines are turned on.
+      */
+     private boolean _gridLinesVisible  = false;
+     private final TickLabelFormatter _labelFormatter;
+     /**
+      * A grid line is a plot line without coordinates. Each level creates its own formatter, so
+      * major and minor grid lines can be styled apart.
+      */
+     private final LineFormatter _gridLineFormatter = new DefaultPlotLineFormatter(null);
+
+     /**
+      * Creates a level of ticks.
+      * @param tickLength The initial length of the ticks, in pixels.
+      * @param labelFormatter The formatter of the labels at the ticks.
+      */
+     TickLevel(int tickLength, TickLabelFormatter labelFormatter) {
+       _tickLength     = tickLength;
+       _labelFormatter = labelFormatter;
+     }
+
+   } // End class TickLevel.
+
+   /**
     * Final, so the axis type stays the one passed to the constructor while every other property
     * can change.
     */
@@ -34,34 +70,14 @@
     * Tick lengths are in pixels, and minor ticks start at half the length of major ticks (5
     * against 10).
     */
-   private int _majorTickLength          = 10;
-   private int _minorTickLength          = 5;
-   /**
-    * Both kinds of tick start outside the axis.
-    */
-   private TickLocation _majorTickLocation = TickLocation.Out;
-   private TickLocation _minorTickLocation = TickLocation.Out;
-   /**
-    * Grid lines start hidden, but their formatters below already exist and can be styled before
-    * the lines are turned on.
-    */
-   private boolean _majorGridLinesVisible = false;
-   private boolean _minorGridLinesVisible = false;
-
-   /**
-    * Fetched once when the formatter is built, so the getters below return the same objects each
-    * time and changes made to them persist.
-    */
-   private final TickLabelFormatter _majorTickLabelFormatter = TickLabelFormatterFactory.createMajorTickLabelFormatter();
-   private final TickLabelFormatter _minorTickLabelFormatter = TickLabelFormatterFactory.createMinorTickLabelFormatter();
+   private final TickLevel _majorTicks   = new TickLevel(10, TickLabelFormatterFactory.createMajorTickLabelFormatter());
+   private final TickLevel _minorTicks   = new TickLevel(5, TickLabelFormatterFactory.createMinorTickLabelFormatter());
+
+   /**
+    * Fetched once when the formatter is built, like the formatters in the tick levels above, so
+    * the getters below return the same objects each time and changes made to them persist.
+    */
    private final LabelFormatter _titleFormatter              = LabelFormatterFactory.createLabelFormatter();
-   // A grid line is a plot line without coordinates.
-   private final LineFormatter _majorGridLineFormatter       = new DefaultPlotLineFormatter(null);
-   /**
-    * A separate object from the major grid formatter, so major and minor grid lines can be styled
-    * apart.
-    */
-   private final LineFormatter _minorGridLineFormatter       = new DefaultPlotLineFormatter(null);
 
    /**
     * Creates the formatter of an axis.
@@ -113,35 +129,35 @@
    }
 
    public void setMajorTickLength(int majorTickLength) {
-     _majorTickLength = majorTickLength;
+     _majorTicks._tickLength = majorTickLength;
    }
 
    public int getMajorTickLength() {
-     return _majorTickLength;
+     return _majorTicks._tickLength;
    }
 
    public void setMinorTickLength(int minorTickLength) {
-     _minorTickLength = minorTickLength;
+     _minorTicks._tickLength = minorTickLength;
    }
 
    public int getMinorTickLength() {
-     return _minorTickLength;
+     return _minorTicks._tickLength;
    }
 
    public void setMajorTickLocation(TickLocation majorTickLocation) {
-     _majorTickLocation = majorTickLocation;
+     _majorTicks._tickLocation = majorTickLocation;
    }
 
    public TickLocation getMajorTickLocation() {
-     return _majorTickLocation;
+     return _majorTicks._tickLocation;
    }
 
    public void setMinorTickLocation(TickLocation minorTickLocation) {
-     _minorTickLocation = minorTickLocation;
+     _minorTicks._tickLocation = minorTickLocation;
    }
 
    public TickLocation getMinorTickLocation() {
-     return _minorTickLocation;
+     return _minorTicks._tickLocation;
    }
 
    /**
@@ -149,11 +165,11 @@
     * this object.
     */
    public TickLabelFormatter getMajorTickLabelFormatter() {
-     return _majorTickLabelFormatter;
+     return _majorTicks._labelFormatter;
    }
 
    public TickLabelFormatter getMinorTickLabelFormatter() {
-     return _minorTickLabelFormatter;
+     return _minorTicks._labelFormatter;
    }
 
    public LabelFormatter getTitleFormatter() {
@@ -161,27 +177,27 @@
    }
 
    public LineFormatter getMajorGridLineFormatter() {
-     return _majorGridLineFormatter;
+     return _majorTicks._gridLineFormatter;
    }
 
    public LineFormatter getMinorGridLineFormatter() {
-     return _minorGridLineFormatter;
+     return _minorTicks._gridLineFormatter;
    }
 
    public void setMajorGridLinesVisible(boolean majorGridLinesVisible) {
-     _majorGridLinesVisible = majorGridLinesVisible;
+     _majorTicks._gridLinesVisible = majorGridLinesVisible;
    }
 
    public boolean isMajorGridLinesVisible() {
-     return _majorGridLinesVisible;
+     return _majorTicks._gridLinesVisible;
    }
 
    public void setMinorGridLinesVisible(boolean minorGridLinesVisible) {
-     _minorGridLinesVisible = minorGridLinesVisible;
+     _minorTicks._gridLinesVisible = minorGridLinesVisible;
    }
 
    public boolean isMinorGridLinesVisible() {
-     return _minorGridLinesVisible;
+     return _minorTicks._gridLinesVisible;
    }
 
  } // End class DefaultAxisFormatter.
